The favourites screen keeps the logic for selecting a category tab in several places that have to agree with each other. The tab click handler recolours the old and new tabs, stores the key and reloads the list. The end of view creation repeats the highlighting and the reload in its own way. The loop that builds the tabs works out the default with a chain of null checks that also assign the key as a side effect. Tab selection should live in one place so the initial tab and a tapped tab behave the same. Row taps should also look up the tapped favourite only once.

In onCreateView the fragment builds one TextView per category. It gives each one a click listener and then decides which tab starts out selected. The click listener does five things by hand. It paints the previous _curCategoryView black, stores the tapped view, paints it 0x80808080, copies its tag into _curKey and calls initFavoriteView with that key. After the loop, onCreateView does part of the same work again. It paints _curCategoryView gray and calls initFavoriteView with that view's tag. These are two copies of one operation, and they already differ: the click path writes _curKey, while the creation path relies on the loop having written it earlier.

The loop itself is the awkward part. The field _curCategoryView is set to the first tab only when it is still null. _curKey is set to the first key when it is null, followed by a continue. A later tab replaces _curCategoryView when its key equals _curKey. So choosing the tab and choosing the key are spread over three ifs, and the first two have side effects on fields. On a rebuilt view _curCategoryView still points into the old, destroyed hierarchy. In that case the "first tab" branch never runs. If no key matched, the stale view would be painted and its tag used.

I want one private method, selectCategory, that takes a tab. It resets the previously selected tab to black, unless that tab is the same one. It stores and paints the new tab, takes _curKey from the tab's tag, and fills the list. The click listener then reduces to a single call. The loop only has to pick a tab into a local variable, selected. That local starts as the first tab, and any tab whose key equals _curKey replaces it. After the loop, onCreateView calls selectCategory(selected) where it used to paint and reload by hand. I considered keeping the field-based selection and only extracting the painting. But the fields are exactly what makes the loop hard to follow, and a local keeps the loop free of side effects.

Here are two examples. Take categories A and B on a first build, with _curKey null. Today the loop sets _curCategoryView to A and _curKey to A, and the B tab does not match. A is painted gray and its list is shown. With the new lines, selected becomes A on the first pass. On the second pass B does not match because _curKey is null, so selectCategory(A) paints A gray, sets _curKey to A and shows A's list. The result is the same. Now take a rebuild with _curKey B. Today _curCategoryView ends up as the new B tab. The new loop picks A first and then B on the match, so B is selected and B's list is shown. This is also the same.

There are some edge cases. On a rebuild, selectCategory paints the old _curCategoryView black before replacing it. That view belongs to the destroyed hierarchy and is no longer shown, so this is harmless. If the remembered key matches no tab, the new loop falls back to the first tab and its key. The old code would have kept painting the detached view and reloaded the old key. The categories come from FavoriteManage.getCategoryNameMap(), which is probably fixed, so this should not arise in practice. I write the match as _curKey != null && _curKey.equals(c.key), so a null key on either side never throws. If the category list were empty, selected would stay null and selectCategory would fail on it. The old code failed at the same point on the null _curCategoryView, so nothing gets worse.

Order matters in onCreateView. _fm has to exist before anything fills the list. selectCategory is called after _fm is created, in the same spot the old reload sat. The comment that named initFavoriteView as the reader of _fm must now name selectCategory. The comment in the loop about how the default tab is chosen stays true in substance, but I reword it to describe the local choice instead of _curKey being assigned there.

In initFavoriteView, the row click listener calls _fm.getItems(category).get(index) twice, once for id and once for title. Since getItems is iterated as FavoriteManage.FavoriteItem elsewhere in the method, I fetch the item once into a local and read both fields from it. The bundle still carries "id,title" under "param_key", and the class lookup and error handling stay the same.

A test should check that after the view is created the first tab is gray and its list is loaded. Tapping the second tab should turn the first black, turn the second gray, set _curKey to the second key and load that list. Recreating the view with _curKey set to the second key should select the second tab again. Tapping a row should still open the fragment with the same "id,title" argument.

@@ -50,6 +50,7 @@
 		_currentView.setOrientation(LinearLayout.VERTICAL);
 		tableView.setBackgroundColor(Color.WHITE);
 		LinearLayout category = new LinearLayout(getActivity());
+		TextView selected = null;
 		for (FavoriteManage.Category c:FavoriteManage.getCategoryNameMap()){
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.weight = 1;
@@ -62,28 +63,15 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					_curCategoryView.setTextColor(Color.BLACK);
-					_curCategoryView  = (TextView)view;
-					// The selected tab's text uses 0x80808080, and the previously selected tab
-					// goes back to black.
-					_curCategoryView.setTextColor(0x80808080);
-					_curKey = view.getTag().toString();
-					initFavoriteView(tableView,_curKey);
+					selectCategory((TextView)view);
 				}
 			});
 			category.addView(tv,lp);
-			// The first tab is the default. On the first build _curKey is null and takes the first
-			// key; on later builds the tab whose key equals _curKey is chosen instead, so with
-			// categories A and B and _curKey B, the B tab ends up selected.
-			if(_curCategoryView == null){
-				_curCategoryView = tv;
-			}
-			if(_curKey == null){
-				_curKey = c.key;
-				continue;
-			}
-			if(_curKey.equals(c.key)){
-				_curCategoryView = tv;
+			// The first tab is the default. On the first build _curKey is null and the first tab
+			// is chosen; on later builds the tab whose key equals _curKey is chosen instead, so
+			// with categories A and B and _curKey B, the B tab ends up selected.
+			if(selected == null || (_curKey != null && _curKey.equals(c.key))){
+				selected = tv;
 			}
 		}
 		DisplayMetrics dm = getActivity().getApplicationContext().getResources().getDisplayMetrics();
@@ -91,13 +79,27 @@
 		lp.setMargins(0, Utils.ScaleCoordinate(10, dm.density), 0, Utils.ScaleCoordinate(10, dm.density));
 		_currentView.addView(category,lp);
 		_currentView.addView(v,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		// The activity must implement IManageFragment, and _fm must exist before initFavoriteView
-		// below reads it.
+		// The activity must implement IManageFragment, and _fm must exist before selectCategory
+		// below fills the list.
 		_Manage = (IManageFragment)getActivity();
 		_fm = new FavoriteManage(_Manage.getSharedPreferences());
+		selectCategory(selected);
+		return _currentView;
+	}
+	
+	/**
+	 * Marks tv as the selected category tab, remembers its key in _curKey and shows its favourites.
+	 */
+	private void selectCategory(TextView tv){
+		// The selected tab's text uses 0x80808080, and the previously selected tab
+		// goes back to black.
+		if(_curCategoryView != null && _curCategoryView != tv){
+			_curCategoryView.setTextColor(Color.BLACK);
+		}
+		_curCategoryView = tv;
 		_curCategoryView.setTextColor(0x80808080);
-		initFavoriteView(tableView,_curCategoryView.getTag().toString());
-		return _currentView;
+		_curKey = tv.getTag().toString();
+		initFavoriteView(tableView,_curKey);
 	}
 	
 	public void initFavoriteView(UITableView v,final String category){
@@ -109,8 +111,9 @@
 			@Override
 			public void onClick(int index) {
 				// Rows were added in getItems order, so the tapped index addresses the same list.
-				String id = _fm.getItems(category).get(index).id;
-				String title = _fm.getItems(category).get(index).title;
+				FavoriteManage.FavoriteItem item = _fm.getItems(category).get(index);
+				String id = item.id;
+				String title = item.title;
 				try{
 					// The key must name a Fragment class with a public no-argument constructor;
 					// any failure is caught and nothing opens.
